The bookmark list in the video dialog shows a play-notes button on every bookmark that has recorded audio, but nothing in the list shows which bookmark's notes are playing right now. With several recorded bookmarks the user cannot tell which one is active or whether playback has stopped.

The list should be able to mark one bookmark as currently playing, and clear that mark, without redrawing every row. The mark should stay on the right bookmark when the list is reloaded. It should disappear when that bookmark is no longer in the list.

Today the typed onBindViewHolder binds the item, the listener and the index through data binding. It then decides one thing about the play-notes button: it is GONE when getAudioPath() is empty and VISIBLE otherwise. Every row with audio therefore looks the same. The adapter keeps no state about playback. When onBookmarkPlayClick fires, the owner of the list can start audio, but it has no way to have the list reflect that.

The state belongs in the adapter because only the adapter decides how each row's button looks. Recycled holders would lose any flag that the owner sets directly on a view.

The first choice is how to identify the playing bookmark. A position looks tempting, since getItemId already returns the position. But the comment on getItemId admits that a position identifies a row only while the order holds. notifyList also swaps in a whole new list, probably reloaded after a delete. A position would then point at the wrong bookmark. An object reference would not survive a reload either, because the new list probably holds fresh VideoBookmarkData instances. The audio path is what actually plays, and it is what the row already checks to decide whether the button exists. So I key the mark on the audio path, stored in a private playingAudioPath field that is null when nothing plays. If two bookmarks ever share a path, both rows show as playing. That is accurate, because the same audio is playing for both.

For the visual, I set the activated state on btnPlayNotes rather than changing its visibility or swapping an icon in code. setActivated is plain View API and needs nothing new. A state-list drawable can react to it, so the layout decides the look. Whether the button's drawable already has a state_activated entry still has to be checked. If it does not, the state is set but shows no difference until it gets one.

The visibility logic and the new activated logic move into one private bindPlayState method that takes the row binding and the bookmark. The full bind and a partial refresh then share exactly the same rules. In that helper, every branch sets both visibility and activation. The original comment promises that a recycled row never keeps the button state of an earlier bookmark, and that promise now has to cover activation as well. So the GONE branch also calls setActivated(false). The comment is reworded to say that every branch sets both.

To change the mark cheaply, I avoid notifyDataSetChanged. setPlayingAudioPath normalises an empty path to null, returns early when nothing changes (TextUtils.equals handles the nulls), stores the new path, and then notifies only the rows that carry the old path and the rows that carry the new one. Those notifications use notifyItemChanged with a private payload object. An override of the three-argument onBindViewHolder recognises that payload and calls bindPlayState alone. The data binding variables are not reset and the row does not flash. If the payload list is empty or holds anything else, it defers to super. RecyclerView's default then ends in the two-argument raw override, which forwards to the typed full bind as today. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List for payloads, matching the raw style already used for the list field. Payloads can be merged for one row, so the check requires every entry to be the playing payload before taking the short path.

clearPlayingAudioPath is a small convenience that passes null. getPlayingAudioPath lets the owner ask what the list thinks is playing, for example to toggle between play and stop in onBookmarkPlayClick.

notifyList needs one more rule. After swapping the list, it checks whether the new list still contains a bookmark with the playing path. If not, the mark is set to null before notifyDataSetChanged. Otherwise a bookmark deleted mid-playback would leave a stale path behind, and a later bookmark with the same path would appear as playing without anyone starting it. If the path is still present, the mark stays, and the full redraw shows it on the row's new position. The javadoc on notifyList gains a sentence saying this.

Take a list of three bookmarks: A with audio path "/a.3gp", B with a null path, and C with "/c.3gp". Under the current code, rows 0 and 2 show a visible button and row 1 hides it, and nothing else differs however playback goes. Under the new code, setPlayingAudioPath("/c.3gp") notifies only position 2 with the payload. Row 2's button becomes activated while rows 0 and 1 are not rebound. A following setPlayingAudioPath("/a.3gp") notifies position 2 for the old path and position 0 for the new one. Row 2 loses activation and row 0 gains it. setPlayingAudioPath("") behaves like clearPlayingAudioPath: it notifies position 0 and leaves no row activated. Calling setPlayingAudioPath("/a.3gp") twice in a row notifies nothing the second time.

For the reload case, suppose "/c.3gp" is playing and the owner calls notifyList with a list holding only A and B. No entry has that path, so playingAudioPath becomes null and every row redraws unactivated. If the new list is C, A, the path is still found, so the mark is kept and row 0, now C, draws activated.

Nothing existing changes for callers. The constructor, notifyList, getItem, getItemId and the listener interface keep their signatures. The data-binding classes refer only to OnItemClickListener, which is untouched. The dialog that builds the adapter and calls notifyList compiles as it is. Until the dialog calls setPlayingAudioPath from its play handler, the list simply looks as it does today, because playingAudioPath starts as null and every row's activation is false. Wiring the dialog, and clearing the mark when playback completes, is separate work in that class.

The helpers that scan for a path loop over list.size() and use getItem, so they read whatever list is current, including right after notifyList assigns it. notifyItemChanged is only issued for indices inside that range.

A test should pin down several cases. A row whose path equals the playing path binds activated and visible. A row with an empty or null path binds GONE and unactivated even when the playing path is null. Switching the mark notifies exactly the old and new positions with the payload, and setting the same path again notifies nothing. notifyList drops the mark when the path vanishes and keeps it when the path survives in a reordered list. Finally, a recycled holder that was activated for one bookmark comes back unactivated when bound to a bookmark that is not playing.

@@ -2,7 +2,8 @@
  * Shows VideoBookmarkData rows through data binding. Each row receives its bookmark, its position
  * and one listener with callbacks for opening, deleting and playing a bookmark. The play-notes
  * button appears only for bookmarks that have an audio path. notifyList swaps in a new list and
- * redraws every row.
+ * redraws every row. One audio path can be marked as playing; the play-notes button of each row
+ * with that path is then shown activated, and the mark follows the path rather than the position.
  */
 package com.brisara.ui.adapter;
 
@@ -24,9 +25,16 @@
 import java.util.List;
 
 public class VideoBookMarkAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for notifyItemChanged when only the playing mark of a row changes, so the row skips
+     * the full data binding pass.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
     private OnItemClickListener onItemClickListener;
     Context context;
     List list;
+    // Audio path of the bookmark whose notes are playing, or null when none is.
+    private String playingAudioPath;
 
     // Raw adapter type: forward to the typed overload.
     @Override
@@ -34,6 +42,25 @@
         // The typed overload below does the work; the cast holds because onCreateViewHolder only
         // creates CategoriesViewHolder.
         onBindViewHolder((CategoriesViewHolder) holder, position);
+    }
+
+    // A change that carries only the playing payload touches the play-notes button alone; any
+    // other change falls back to the full bind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyPlayingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                onlyPlayingState = false;
+                break;
+            }
+        }
+        if (!onlyPlayingState) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CategoriesViewHolder categoriesHolder = (CategoriesViewHolder) holder;
+        bindPlayState((VideoBookmarkItemBinding) categoriesHolder.getBinding(), getItem(position));
     }
 
     public VideoBookMarkAdapter(Context context, List list, OnItemClickListener listener) {
@@ -56,12 +83,24 @@
         holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
         holder.getBinding().setVariable(BR.index, position);
         VideoBookmarkItemBinding binding = (VideoBookmarkItemBinding) holder.getBinding();
-        // TextUtils.isEmpty treats null and "" alike, so either hides the button. Both branches
-        // set visibility, so a recycled row never keeps the button state of an earlier bookmark.
-        if (TextUtils.isEmpty(data.getAudioPath())) {
+        bindPlayState(binding, data);
+    }
+
+    /**
+     * Sets the play-notes button of one row: hidden without an audio path, otherwise visible and
+     * activated only while that path is the one playing.
+     */
+    private void bindPlayState(VideoBookmarkItemBinding binding, VideoBookmarkData data) {
+        String audioPath = data.getAudioPath();
+        // TextUtils.isEmpty treats null and "" alike, so either hides the button. Every branch
+        // sets both visibility and the activated state, so a recycled row never keeps the button
+        // state of an earlier bookmark.
+        if (TextUtils.isEmpty(audioPath)) {
             binding.btnPlayNotes.setVisibility(View.GONE);
+            binding.btnPlayNotes.setActivated(false);
         } else {
             binding.btnPlayNotes.setVisibility(View.VISIBLE);
+            binding.btnPlayNotes.setActivated(audioPath.equals(playingAudioPath));
         }
     }
 
@@ -104,11 +143,58 @@
     }
 
     /**
+     * Marks the bookmarks with the given audio path as the ones whose notes are playing and
+     * refreshes only the rows whose mark changes. A null or empty path clears the mark.
+     */
+    public void setPlayingAudioPath(String audioPath) {
+        String newPath = TextUtils.isEmpty(audioPath) ? null : audioPath;
+        if (TextUtils.equals(newPath, playingAudioPath)) {
+            return;
+        }
+        String oldPath = playingAudioPath;
+        playingAudioPath = newPath;
+        notifyPlayingStateChanged(oldPath);
+        notifyPlayingStateChanged(newPath);
+    }
+
+    public void clearPlayingAudioPath() {
+        setPlayingAudioPath(null);
+    }
+
+    public String getPlayingAudioPath() {
+        return playingAudioPath;
+    }
+
+    private void notifyPlayingStateChanged(String audioPath) {
+        if (audioPath == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (audioPath.equals(getItem(i).getAudioPath())) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
+
+    private boolean containsAudioPath(String audioPath) {
+        for (int i = 0; i < list.size(); i++) {
+            if (audioPath.equals(getItem(i).getAudioPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the list reference and redraws all rows; later changes to the old list no longer
-     * reach the adapter.
+     * reach the adapter. The playing mark is kept if its audio path is still in the new list and
+     * dropped otherwise.
      */
     public void notifyList(List list) {
         this.list = list;
+        if (playingAudioPath != null && !containsAudioPath(playingAudioPath)) {
+            playingAudioPath = null;
+        }
         this.notifyDataSetChanged();
     }
 
